The value-picker button always shows the fixed text "Not set" when nothing has been chosen. Screens that use it cannot say something more fitting, such as "Any" or "Choose a category".

There is a second gap. If the chosen option's display name or text is null, empty or only whitespace, the button shows that blank or null text instead of the fallback, so it looks empty.

Callers should be able to supply their own text for the unset state, and blank names should get the same fallback. Every existing caller must keep showing exactly what it shows today.

In the value-picker branch of h (the default case of the switch on variant), the label text comes from the subject. A DisplayNamed subject gives getDisplayName(). Any other non-null subject gives toString(), and only a null from toString() is replaced by "Not set". A null subject gives "Not set" too. The resulting string goes straight into o4_2.b as the button text.

This has two weaknesses. First, "Not set" is a literal in h, and nothing a caller passes can change it. The value-picker constructor takes only the subject, the X_2 expanded flag, the d7.a_2 options and onEvent. A screen where "nothing chosen" means "no filter" has no way to say so.

Second, the DisplayNamed path never checks its result. A display name that is null reaches o4_2.b as null. One that is "" or "   " produces a button with no visible label. The toString() path catches null but not blank.

I want a per-instance fallback text that applies to the unset state and to blank results. That means a new public final String field, emptyText. The class already keeps all its state in public final fields set by the constructors, so this follows the same pattern.

For compatibility, the existing four-argument value-picker constructor keeps its signature. It delegates to a new five-argument constructor that also takes emptyText, passing "Not set". Anyone building the picker today still gets the same text for a null subject.

The new constructor itself maps a null emptyText to "Not set". That keeps the invariant that variant 1 always has a non-null label to show, so h never has to hand null to o4_2.b.

The event-form constructor also has to assign the new final field. It sets it to null, because the form body never reads it. Its doc comment currently says "the other constructor takes it last". With two value-picker constructors that is no longer accurate, so I reword it to say the variant 1 constructors take onEvent fourth. Both take subject, secondary, tertiary, onEvent in that order, with emptyText after onEvent in the new one.

The only call site I know of builds the form variant with (onAction, state, textStyle, fontFamily). That still resolves to the variant 0 constructor unchanged. Its argument types do not match either variant 1 constructor, so overload resolution is unaffected.

I considered a different structure: keep the literal and only add a blank check in h. That fixes the blank label but not the hardcoded wording, which is the main thing callers cannot influence. I also considered reusing one of the Object slots, but those already carry different types per variant and are cast in h, so a dedicated String field is clearer.

Inside h, the branching becomes simpler. First pick the candidate text: getDisplayName() for DisplayNamed, toString() for other non-null subjects, null otherwise. Then apply one check: if the candidate is null or its trim() is empty, use this.emptyText. This replaces the nested null check on toString(). The comment above the block is rewritten to match, and the file header mentions emptyText next to "the subject's text".

Some examples. An Integer 5 still shows "5" under both the old and new code. A null subject shows "Not set" before. After the change it shows "Not set" through the four-argument constructor, or "Any" through the new one with "Any". A DisplayNamed whose name is "  " currently shows a label of two spaces, and will show emptyText instead. A null display name currently passes null to o4_2.b and will now show emptyText. A toString() returning "" also moves from a blank label to the fallback. This is the one visible behaviour change for existing callers, and the task asks for it.

Everything else in the branch stays as it is: the expanded flag read, the key-less ToggleLambda cache, and the LambdaScreen content wrapper all sit below the text block. The form branch does not touch emptyText.

A test should pin down the following cases:
- the four-argument constructor yields emptyText "Not set";
- the five-argument constructor keeps a given string and maps null to "Not set";
- the variant 0 constructor leaves variant at 0;
- the label resolves to emptyText for a null subject, for a null or whitespace-only display name, and for an empty toString();
- a normal display name or toString() still shows unchanged.

@@ -4,8 +4,9 @@
  * Info, followed by a gradient button whose label follows isEdit. Field edits and clicks reach
  * onEvent through cached FieldUpdateLambda (0–4) and NavigateLambda (5–7) objects, each rebuilt
  * when g(onEvent) reports a change or H() returns V.j.a. The two date fields' text callbacks are
- * SharedLambda(11) and (12) instead. Variant 1 shows the subject's text and hands the expanded
- * flag, a toggle and a LambdaScreen over options and onEvent to Q.q_2.a.
+ * SharedLambda(11) and (12) instead. Variant 1 shows the subject's text, or emptyText when there
+ * is none, and hands the expanded flag, a toggle and a LambdaScreen over options and onEvent to
+ * Q.q_2.a.
  */
 package app.jalvenor.ui;
 
@@ -66,21 +67,36 @@
      * callbacks; in variant 1 it is only passed on to LambdaScreen.
      */
     public final l7.d_2 onEvent;
-
-    /**
-     * Sets variant 1. Because h matches only 0 and sends everything else to default, this
-     * constructor leads to the value-picker path.
+    /**
+     * Only used in variant 1: the text shown when the subject is null or its text is null or
+     * blank. Variant 0 leaves this null.
+     */
+    public final String emptyText;
+
+    /**
+     * Sets variant 1 with "Not set" as the text for a missing value. Because h matches only 0 and
+     * sends everything else to default, this constructor leads to the value-picker path.
      */
     public ContactFormContent(Object subject, X_2 secondary, d7.a_2 tertiary, l7.d_2 onEvent) {
+        this(subject, secondary, tertiary, onEvent, "Not set");
+    }
+
+    /**
+     * Sets variant 1 with the given text for a missing value. A null emptyText falls back to
+     * "Not set", so the value picker always has a label to show.
+     */
+    public ContactFormContent(Object subject, X_2 secondary, d7.a_2 tertiary, l7.d_2 onEvent, String emptyText) {
         variant = 1;
         this.subject = subject;
         this.secondary = secondary;
         this.tertiary = tertiary;
         this.onEvent = onEvent;
+        this.emptyText = emptyText != null ? emptyText : "Not set";
     }
 
     /**
-     * Sets variant 0. Here onEvent comes first, whereas the other constructor takes it last.
+     * Sets variant 0. Here onEvent comes first, whereas the variant 1 constructors take it fourth.
+     * The form never reads emptyText, so it is left null.
      */
     public ContactFormContent(l7.d_2 onEvent, EventFormState subject, Q_2 secondary, U0.o_2 tertiary) {
         variant = 0;
@@ -88,6 +104,7 @@
         this.subject = subject;
         this.secondary = secondary;
         this.tertiary = tertiary;
+        this.emptyText = null;
     }
 
     @Override
@@ -499,19 +516,20 @@
                     // 0x11 against 16. For example, intValue 16 gives false and 17 gives true.
                     if ($composer.K(intValue & 1, (intValue & 0x11) != 16)) {
                         String text;
-                        // A DisplayNamed subject gives getDisplayName(). Any other non-null
-                        // subject gives toString(), falling back to "Not set" if that returns
-                        // null, and a null subject gives "Not set". For example, an Integer 5
-                        // shows "5".
+                        // A DisplayNamed subject gives getDisplayName() and any other non-null
+                        // subject gives toString(). When the subject is null, or that text is null
+                        // or blank, emptyText is shown instead, which is "Not set" unless the
+                        // caller chose another. For example, an Integer 5 shows "5", while a
+                        // display name of "  " shows emptyText.
                         if (subject instanceof DisplayNamed) {
                             text = ((DisplayNamed) subject).getDisplayName();
                         } else if (subject != null) {
                             text = subject.toString();
-                            if (text == null) {
-                                text = "Not set";
-                            }
-                        } else {
-                            text = "Not set";
+                        } else {
+                            text = null;
+                        }
+                        if (text == null || text.trim().isEmpty()) {
+                            text = this.emptyText;
                         }
                         o4_2.b(text, h0.o_2.b, 0L, B8.c_2.K(16), null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 3120, 0,
                                 131060);
